The security-question dialog never makes the user actually pick a question. Once shown, the spinner sits on the first entry of GlobalConsts.QUESTIONS and the selection callback records it. The "请选择密保问题" warning therefore can never appear, and a user who only types an answer is saved with the first question without choosing it. A dialog shown a second time also keeps the old selection and answer text. The spinner should open on a "please choose" prompt that is not itself a question. Submitting must be refused until a real question is picked, and each showing should start clean.

Today the spinner's adapter gets GlobalConsts.QUESTIONS directly, and onItemSelected stores question[position] into mQuestion. The submit handler treats an empty mQuestion as "no question chosen" and shows the toast "请选择密保问题". That check looks sensible, but it has nothing to catch. A platform Spinner selects position 0 as soon as it has items, and it reports that initial selection through onItemSelected once it is laid out. So as soon as the dialog appears, mQuestion is already question[0]. The only way mQuestion stays empty is an empty QUESTIONS array.

The practical result is that the first security question is picked for the user without asking. Suppose QUESTIONS holds three questions and the user types "abc" without touching the spinner. Today OnSubmit receives QUESTIONS[0] and "abc". The user may never have noticed which question was on screen, and that is a poor thing to store as a recovery question. InitGesturePasswordActivity builds the view, sets a listener and calls showDialog, so that activity inherits this silent default.

The fix I want is for the spinner to start on something that is not a question. I will put a hint row in front of the questions and keep the questions array itself untouched. The adapter gets a new array, items, which holds the hint at index 0 followed by every element of question, copied with System.arraycopy. The hint text is the same "请选择密保问题" that the toast already uses. I hold it in one constant so the row and the warning cannot drift apart, and the toast call uses that constant. Its visible text stays the same.

I considered changing GlobalConsts.QUESTIONS to start with a prompt entry. That constant is shared, and other code probably treats every element as a real question, for example when a saved question is matched back later. Slipping a prompt into it could leak the prompt into stored data. Keeping the hint local to this view avoids that. Another option was to make the spinner start with no selection by some trick such as setSelection(-1) or deferring the listener. Spinner does not reliably support an empty selection, and a listener that ignores its first call breaks as soon as layout order changes. An explicit hint row is the usual pattern and is easy to reason about.

Once the hint sits at position 0, the callback has to translate positions. Position 0 now means "nothing chosen", so mQuestion becomes null, and that also covers a user who picks a question and then goes back to the hint. Any other position maps to question[position - 1]. This keeps the index inside question's bounds: positions run from 1 to question.length, so the index runs from 0 to question.length - 1. I also make onNothingSelected clear mQuestion. At the moment it is empty, so a stale question would survive if the adapter ever reported no selection.

With three questions the mapping runs like this. Position 0 is the hint, and mQuestion becomes null. Position 1 gives QUESTIONS[0], position 2 gives QUESTIONS[1] and position 3 gives QUESTIONS[2]. If the user types "abc" and presses submit without touching the spinner, mQuestion is null. TextUtils.isEmpty is true, the toast "请选择密保问题" appears, the dialog stays open and the listener is not called. If the user picks the second row, position 2, and types "abc", OnSubmit receives QUESTIONS[1] and "abc".

The order of the submit checks does not change. The question is still checked before the answer, and the answer is still trimmed, so an answer of only spaces still gets "请填写密保答案". The soft keyboard is still hidden on every press, dismiss still follows a successful OnSubmit, and OnCancel still comes only from the cancel listener. Apart from the toast now using the constant, I am only correcting the comment above the checks. It should say that mQuestion is null while the hint row is selected, which is why the first check actually fires.

The second half of the problem is showDialog. The dialog is built once in the constructor, and showDialog only calls mDialog.show(). Say a caller cancels with the back key and then shows the same instance again. The spinner keeps its old row, the EditText keeps the typed answer, and mQuestion keeps the old question. Today's caller probably shows the view once, but a retry after OnCancel would carry the earlier choice straight into a submit. I will make showDialog reset the state before showing. It moves the spinner back to the hint position, clears mQuestion and mAnswer, and empties the answer field through getText().clear().

I set mQuestion to null directly instead of relying on the callback. Spinner does not call onItemSelected when setSelection targets the position that is already selected, so the callback alone would leave a stale value in that case. When the position does change, the callback fires later with position 0 and also sets null, so the two paths agree.

Edge cases. If QUESTIONS is empty, items holds only the hint, and every submit shows the question toast. That matches today, where an empty adapter leaves mQuestion null. The hint row appears in the dropdown and can be picked like any row, and picking it simply clears the choice. Nothing changes for the listener's contract. OnSubmit still receives a non-empty question taken from GlobalConsts.QUESTIONS, never the hint, along with a trimmed non-empty answer. The only thing a caller notices is that a submit no longer succeeds without an explicit pick, and that each showing starts empty.

The header comment describes the spinner callback as simply storing the chosen question. I will extend it to explain the hint row, the clearing when the hint is reselected, and the reset in showDialog. The constraint about calling setOnSubmitListener before any submit or cancel stays word for word.

A test should pin down several things. With the dialog shown and no spinner interaction, submitting a non-empty answer produces the question toast and no OnSubmit call. Selecting position k, for k from 1 to the number of questions, leads to OnSubmit with QUESTIONS[k - 1]. Selecting a question and then the hint again blocks submit. Cancelling, calling showDialog again and submitting immediately is refused, with the answer field empty. The answer checks should also still behave as before: blank or whitespace-only answers produce "请填写密保答案" once a real question is selected.

@@ -1,8 +1,12 @@
 /*
  * Wraps a dialog from DialogFactory in which the user picks a security question from
- * GlobalConsts.QUESTIONS and types an answer. The spinner callback stores the chosen question. The
- * submit button checks both values and passes them to the OnSubmitListener, and cancelling the
- * dialog calls OnCancel. The dialog is fully built in the constructor. setOnSubmitListener must be
+ * GlobalConsts.QUESTIONS and types an answer. The spinner starts on a hint row placed before the
+ * questions, so no question counts as chosen until the user picks one; the spinner callback stores
+ * the chosen question, or clears it when the hint row is selected again. The submit button checks
+ * both values and passes them to the OnSubmitListener, and cancelling the dialog calls OnCancel.
+ * Each showDialog call puts the spinner back on the hint row and empties the answer, so a dialog
+ * shown again does not carry over an earlier choice. The dialog is fully built in the constructor.
+ * setOnSubmitListener must be
  * called before the user submits or cancels, because both callbacks use the listener without a
  * null check.
  */
@@ -41,6 +45,12 @@
 	private String mQuestion;
 	private String mAnswer;
 	
+	// Shown as the first spinner row. It is not a question: while it is selected, mQuestion stays
+	// null and submitting shows the same text as a toast.
+	private static final String QUESTION_HINT = "请选择密保问题";
+	// Spinner position of the hint row; question i of GlobalConsts.QUESTIONS sits at i + 1.
+	private static final int HINT_POSITION = 0;
+	
 	public SafeQuestionView(Context context) {
 		mContext = context;
 		buildDialog();
@@ -62,21 +72,32 @@
 		mEditText = (EditText) viewContent.findViewById(R.id.et_safequestion);
 		mSubmit = (Button) viewContent.findViewById(R.id.bt_submit);
 		final String[] question = GlobalConsts.QUESTIONS;
+		// The adapter gets the hint row followed by every question, so the spinner's initial
+		// selection lands on the hint instead of silently choosing the first question.
+		final String[] items = new String[question.length + 1];
+		items[HINT_POSITION] = QUESTION_HINT;
+		System.arraycopy(question, 0, items, HINT_POSITION + 1, question.length);
 		
-		mSpinner.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, question));
+		mSpinner.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, items));
 		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long arg3) {
-				// position indexes the same array that was given to the adapter, so it stays in
-				// range.
-				mQuestion = question[position];
+				// position indexes items, which holds the hint row before the questions, so the
+				// question sits one place earlier in question and the index stays in range.
+				// Picking the hint again clears the choice.
+				if (position == HINT_POSITION) {
+					mQuestion = null;
+				} else {
+					mQuestion = question[position - 1];
+				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
-				
+				// With no row selected there is no question either.
+				mQuestion = null;
 			}
 		});
 		
@@ -88,9 +109,10 @@
 				// Trimmed, so an answer made only of spaces counts as empty.
 				mAnswer = mEditText.getText().toString().trim();
 				// The question is checked before the answer; while either is empty, only a toast
-				// appears and the dialog stays open.
+				// appears and the dialog stays open. mQuestion is null whenever the hint row is
+				// selected, so this check fires until the user picks a real question.
 				if(TextUtils.isEmpty(mQuestion)){
-					ToastUtils.show("请选择密保问题");
+					ToastUtils.show(QUESTION_HINT);
 				}else if (TextUtils.isEmpty(mAnswer)) {
 					ToastUtils.show("请填写密保答案");
 				}else {
@@ -128,6 +150,14 @@
 	}
 	
 	public void showDialog(){
+		// Start every showing from a clean state: the hint row is selected and the answer field is
+		// empty, so a choice made before an earlier cancel is not submitted by accident.
+		// setSelection does not call onItemSelected when the position is unchanged, so mQuestion
+		// is cleared here as well.
+		mSpinner.setSelection(HINT_POSITION);
+		mQuestion = null;
+		mAnswer = null;
+		mEditText.getText().clear();
 		mDialog.show();
 	}
 
